Screens that upload pictures learn the outcome only through the EventBus, and today only success is ever posted there. When the upload request fails, the user sees a toast but the subscriber hears nothing. When there is no network, or something throws while the request is being built, nothing at all happens. A screen waiting to finish a report or task therefore has no way to stop waiting, re-enable its button or offer a retry. Callers should be able to opt in to a failure event under a code they choose, carrying the message. Existing callers must keep their current behaviour.

The uploader has one channel back to its caller: the default EventBus, under the caller-chosen eventType. The no-file case posts that code without data, and a successful response posts it with the server's list. Every other path ends silently as far as the subscriber is concerned. The check on AndroidUtil.isNetworkAvailable() has no else branch, so with no network upload simply returns. The catch block only prints the stack trace. The failed callback shows a toast and logs, but posts nothing.

For a screen that calls upload and then waits for eventType before submitting the rest of a form, those silent paths leave it waiting for good. It probably keeps a progress state or a disabled button that never gets released, and it cannot tell "still uploading" apart from "gave up". The toast in failed tells the person, not the code.

The existing callers all pass 1014 as the code and either "eventgrid" or "project" as bizType, through the five-argument constructor. Whatever I do, that constructor must keep compiling and keep giving those screens exactly what they get today: one post under 1014 on success or when there is nothing to send, and no post otherwise. An event those subscribers have never seen, posted under a code they may already use for something else, would be a behaviour change nobody asked for.

So failure reporting has to be opt-in. I add a second constructor that takes one extra int, the failure code, and stores it in a new failEventType field. The five-argument constructor delegates to it with a sentinel, NO_FAIL_EVENT, set to -1, which means "do not post failures". I make the sentinel a public constant so a caller reading the code can see what the old constructor does. I prefer a separate code to reusing eventType with a different payload type, because subscribers already treat eventType without data as "nothing to upload, go on". A failure posted under the same code would look the same as that case unless every subscriber began inspecting the data's type. A separate code keeps the meaning of eventType intact.

The failure event carries the message as its data, built the same way failed already builds its toast text: msg when it is non-empty, otherwise the error_file_upload string. That expression currently appears twice, once for ToastUtils2.showToast and once for Logger.error. With a third use coming, I pull it into a small private resolveMessage method and compute the text once in failed. The toast and the log then show the same string as before, and the same string goes out with the event.

A second private method, postFailure, does the actual posting. It returns at once when failEventType equals NO_FAIL_EVENT. Otherwise it posts a MessageEvent<Object> under failEventType with the resolved message. It takes a raw message and resolves it itself, so the no-network and exception paths can hand it null or an exception message without repeating the fallback. Resolving text that failed has already resolved changes nothing, because a non-empty string passes through as it is.

There are three call sites. In failed, after the toast and the log, I call postFailure with the resolved text. In a new else branch on the network check, I call postFailure(null), so the event carries the error_file_upload string. I deliberately do not add a toast there. The five-argument constructor shows nothing on a missing network today, and toasting now would change what the existing screens show. A caller that opts in can show whatever it likes when the event arrives. In the catch block, after printStackTrace, I call postFailure(ex.getMessage()). An exception without a message falls back to the same resource string.

Take a caller using the new constructor with eventType 1014 and failEventType 1015, and no network. Today nothing is posted and nothing is shown. Afterwards one MessageEvent arrives under 1015 whose data is the error_file_upload text, and there is still no toast. For the same caller, if the server call ends in failed with msg "timeout", today the user sees "timeout" in a toast and it is logged. Afterwards the same toast and log happen, and a MessageEvent under 1015 with "timeout" as data is posted as well. For any of the existing screens going through the five-argument constructor, both scenarios give exactly what they give today, because failEventType is -1 and postFailure returns before touching the EventBus.

Edge cases. The no-file branch is not a failure. It still posts eventType without data and never touches failEventType. I extend the comment there so nobody later "fixes" it into a failure. Files skipped by buildMultipartParts because their path is empty or not a regular file also stay silent, as documented. When at least one file remains, the request goes out as before. Reporting partial skips would be a different feature and would need a payload shape that subscribers do not have yet.

Could the failure event fire twice for one upload? The catch only sees exceptions thrown synchronously inside upload: while building parts, creating the request bodies or the service call, or in sendRequest itself. failed is probably invoked asynchronously by RetrofitUtil_Data once the call completes. An exception thrown before the call is sent means failed never runs, so in practice each upload ends in at most one failure post. That rests on how sendRequest behaves, which still has to be checked. If sendRequest can both throw and later call failed, a subscriber could get two failure events, which is harmless for "stop waiting" logic but worth knowing.

Another edge: a caller who passes -1 as a real failure code gets no failure events, because -1 is the sentinel. I say this in the constant's Javadoc. A caller who passes the same value for eventType and failEventType gets both outcomes under one code, told apart only by the data type, a List of PicEntity versus a String. The constructor's Javadoc says the two codes should differ. I do not enforce it, since nothing else in the class validates its arguments.

The class header comment currently says that on failure a toast is shown and the message is logged, with no mention of events. I extend it to describe the opt-in failure event and the no-network case. I leave the eventType field's own comment alone, because it still correctly says that code is used for the no-file case and for success.

A test should pin down several things. With the five-argument constructor, a failed callback, a missing network and a thrown exception produce no EventBus post at all. With the six-argument constructor, each of those produces exactly one post under failEventType, with the resolved message: the server message when non-empty, the error_file_upload string for null or empty messages and for the no-network case. The no-file case still posts eventType without data in both modes, and success still posts eventType with the server list and never posts failEventType.

@@ -5,6 +5,10 @@
  * file. If none remain, eventType is posted at once without data and no request is made; otherwise
  * all parts are sent together with bizType as a text part. On success the server's PicEntity list
  * is posted under the same eventType, and on failure a toast is shown and the message is logged.
+ * Callers that pass a failure code as well also receive every failure on the EventBus: a failed
+ * request, a missing network or an exception while preparing the request each post that code once,
+ * with the message (or the error_file_upload string when there is none) as data. Without a failure
+ * code, failures are not posted, as before.
  */
 package com.rk.android.qingxu.request;
 
@@ -45,13 +49,32 @@
      */
     private int eventType;
     private String bizType;
+    /**
+     * Caller-chosen EventBus code for failures, or NO_FAIL_EVENT when failures are not posted.
+     */
+    private int failEventType;
+
+    /**
+     * Failure code meaning "do not post failures"; a caller cannot use -1 as a real failure code.
+     */
+    public static final int NO_FAIL_EVENT = -1;
 
     public FileUploader(Activity activity, boolean showDialog, List<PicEntity> pics, int eventType, String bizType) {
+        this(activity, showDialog, pics, eventType, bizType, NO_FAIL_EVENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every failure is also posted under failEventType
+     * with the message as data. failEventType should differ from eventType, because eventType
+     * without data already means that there was nothing to upload.
+     */
+    public FileUploader(Activity activity, boolean showDialog, List<PicEntity> pics, int eventType, String bizType, int failEventType) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.pics = pics;
         this.eventType = eventType;
         this.bizType = bizType;
+        this.failEventType = failEventType;
     }
 
     /**
@@ -84,7 +107,8 @@
                 List<MultipartBody.Part> fileParts = buildMultipartParts(this.pics);
 
                 // With nothing to send, subscribers still receive eventType, but without data, so
-                // they can go on without waiting for a request.
+                // they can go on without waiting for a request. This is not a failure, so
+                // failEventType is not posted here.
                 if (fileParts.size() == 0) {
                     EventBus.getDefault().post(new MessageEvent<Object>(eventType));
                 } else {
@@ -100,9 +124,12 @@
                         @Override
                         public void failed(String msg) {
                             // msg is shown when non-empty, otherwise the error_file_upload string;
-                            // the same text is also logged.
-                            ToastUtils2.showToast(TextUtils.isEmpty(msg) ? FileUploader.this.activity.getString(R.string.error_file_upload) : msg);
-                            Logger.error(TextUtils.isEmpty(msg) ? FileUploader.this.activity.getString(R.string.error_file_upload) : msg);
+                            // the same text is also logged and, when a failure code was given,
+                            // posted as the failure event's data.
+                            String text = resolveMessage(msg);
+                            ToastUtils2.showToast(text);
+                            Logger.error(text);
+                            postFailure(text);
                         }
 
                         @Override
@@ -123,10 +150,32 @@
                             .create(RequestService.class)
                             .uploadFiles(parts, biz_type));
                 }
+            } else {
+                // Nothing is sent and no toast is shown, as before; subscribers that asked for
+                // failures are told so they can stop waiting.
+                postFailure(null);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            postFailure(ex.getMessage());
         }
     }
+
+    /**
+     * Returns msg when non-empty, otherwise the error_file_upload string.
+     */
+    private String resolveMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? activity.getString(R.string.error_file_upload) : msg;
+    }
+
+    /**
+     * Posts failEventType with the resolved message as data; does nothing for NO_FAIL_EVENT.
+     */
+    private void postFailure(String msg) {
+        if (failEventType == NO_FAIL_EVENT) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent<Object>(failEventType, resolveMessage(msg)));
+    }
 }
